Replacing the pull-to-refresh header through setPtrUIHandler does not fully replace it. The previous header stays registered and keeps receiving refresh callbacks, although another header view has taken its place. A header set while a pull or refresh is under way never learns how far things have got, so it can look idle during loading.

After a replacement, only the new header should follow the refresh. It should match the current phase straight away, and the old one should be left at rest. Setting the header already in use should change nothing. Screens that keep the default header must behave as before.

setPtrUIHandler does three things today: it stores the handler in mPtrHeader, passes it to setHeaderView as a View, and registers it with addPtrUIHandler. Nothing undoes the registration of the handler that was there before. Since initView itself calls setPtrUIHandler with the default header, every instance already has one registered by the time outside code can reach this method. So the very first custom header set from a screen is already a second registration, and the default one lingers behind it.

Take the default header A and a custom header B set while nothing is happening. On the next pull, the present lines leave both A and B registered, so onUIRefreshPrepare, onUIRefreshBegin and the rest go to both. A is no longer the header view, yet it is still told to run its animation, and it stays referenced for as long as the layout lives. Setting a third header C gives three recipients. With the new lines, A is unregistered when B arrives, B when C arrives, and each pull reaches a single header.

The second gap is timing. Suppose B is set during loading, after onUIRefreshBegin has gone out. Under the present lines B is registered too late for prepare and begin, so the first phase callback it sees is onUIRefreshComplete: it is asked to finish something it never started. With the new lines B receives onUIRefreshPrepare and onUIRefreshBegin as soon as it is set, and the later completion then makes sense to it. A gets onUIReset, so it stops whatever it was showing and can be used again later.

To catch a new header up, I need to know the phase. The obvious candidate is the library's isRefreshing, but that only answers for the loading stage. It says nothing about a pull that is still being dragged, or a refresh that has completed and is still sliding back. So I register one small PtrUIHandler in initView that records the last phase reported: idle, prepared, refreshing or completed. It hears the same notifications the headers hear, so the recorded phase cannot drift from what a header would have been told.

I considered holding a new header back until the next reset. That avoids replaying callbacks, but the caller would ask for a header and not get it for an unknown time, and swapping it in from inside onUIReset would change the set of handlers while they are being notified. Replaying is simpler and takes effect at once. The replay follows the normal order: prepare alone for a started pull, prepare and begin while loading, and all three once the refresh has completed. At idle nothing is replayed, which is also the case for the default header set during construction.

The order inside setPtrUIHandler matters too. At present mPtrHeader is overwritten before the cast, so a handler that is not a View throws ClassCastException and still leaves the field pointing at it. That was harmless while the field served no other purpose. Now it decides which handler is unregistered next time, so it has to stay truthful. I cast first, then call setHeaderView, and only then update the field and drop the old handler. A rejected handler still throws ClassCastException, but the header in use is left alone.

Setting the same header again needs its own answer. The present code would hand setHeaderView a view that is already attached, which probably fails inside the framework when it is added a second time. Without a check, the new code would also reset and restart the header mid-refresh for no reason. Returning early when the handler is the current one avoids both. It comes after the cast, and it cannot trigger during construction because mPtrHeader is still null then.

One thing I leave out deliberately is the pull position. The recording handler ignores onUIPositionChange, and the replay does not invent a call to it. A header that draws itself from the pull distance gets its first position with the next movement. Making up an indicator state would be guesswork, and the phase is what decides whether a header looks busy or idle.

For callers, the cart screen installs an OnRefreshListener and an ICheckRefresh on this layout, and neither path is involved here. Where the default header is kept, it is registered once as before and receives the same callbacks; the recording handler beside it only sets a field. The method signature stays as it is. The new import is PtrIndicator, because the position callback takes one as a parameter; its package should be checked against the version of the library the project builds with.

Tests should use a View that implements PtrUIHandler and records its calls. They should pin down that a replaced header receives one onUIReset and then nothing more; that a header set while prepared, refreshing or completed receives one, two or three calls in order; that one set at idle receives none; that setting the current header again produces no calls; and that a handler which is not a View throws and leaves the earlier header still receiving callbacks.

@@ -3,7 +3,8 @@
  * MaterialHeader and a PtrHandler. The handler asks the optional ICheckRefresh whether a pull may
  * start and calls the OnRefreshListener when a refresh begins. setRefreshing starts or completes a
  * refresh from code. Both callbacks are read when the handler runs, so they can be set at any time
- * after construction.
+ * after construction. setPtrUIHandler replaces the header at any time: the old header stops getting
+ * callbacks and the new one is brought up to the current phase of the refresh.
  */
 package com.renrofen.decoration.view;
 
@@ -17,6 +18,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import org.jaaksi.libcore.util.DensityUtil;
 
@@ -35,6 +37,10 @@
     }
 
     private ICheckRefresh iCheckRefresh;
+    /** The phase of a refresh as last reported to the UI handlers. */
+    private enum UIPhase { IDLE, PREPARED, REFRESHING, COMPLETED }
+
+    private UIPhase mUIPhase = UIPhase.IDLE;
     private PtrUIHandler mPtrHeader;
     private OnRefreshListener mOnRefreshListener;
 
@@ -62,6 +68,34 @@
     private void initView()
     {
         setPinContent(false);
+        // Records the phase, so that a header set later can be brought up to it.
+        addPtrUIHandler(new PtrUIHandler() {
+
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                mUIPhase = UIPhase.IDLE;
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                mUIPhase = UIPhase.PREPARED;
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                mUIPhase = UIPhase.REFRESHING;
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+                mUIPhase = UIPhase.COMPLETED;
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+                // The position does not change the phase.
+            }
+        });
         // Every constructor path ends here, so each instance starts with the default
         // MaterialHeader.
         setPtrUIHandler(createDefaultPtrHeader());
@@ -98,11 +132,37 @@
     }
 
     public void setPtrUIHandler(PtrUIHandler ptrHeader){
+        // The handler is cast to View and used as the header, so it must be a View subclass or
+        // this throws ClassCastException and the current header stays in place.
+        View headerView = (View)ptrHeader;
+        PtrUIHandler oldHeader = mPtrHeader;
+        if(ptrHeader == oldHeader){
+            return;
+        }
+        setHeaderView(headerView);
         this.mPtrHeader = ptrHeader;
-        // The handler is cast to View and used as the header, so it must be a View subclass or
-        // this throws ClassCastException.
-        setHeaderView((View)mPtrHeader);
-        addPtrUIHandler(mPtrHeader);
+        if(oldHeader != null){
+            removePtrUIHandler(oldHeader);
+            // It gets no more callbacks, so leave it at rest.
+            oldHeader.onUIReset(this);
+        }
+        addPtrUIHandler(ptrHeader);
+        replayPhase(ptrHeader);
+    }
+
+    /** Gives a newly set header the callbacks it missed in the current refresh, in order. */
+    private void replayPhase(PtrUIHandler ptrHeader){
+        if(mUIPhase == UIPhase.IDLE){
+            return;
+        }
+        ptrHeader.onUIRefreshPrepare(this);
+        if(mUIPhase == UIPhase.PREPARED){
+            return;
+        }
+        ptrHeader.onUIRefreshBegin(this);
+        if(mUIPhase == UIPhase.COMPLETED){
+            ptrHeader.onUIRefreshComplete(this);
+        }
     }
 
     private PtrUIHandler createDefaultPtrHeader() {
